When the sale price layout lacks more than one of the fee TextViews that the binding needs, binding fails on the first absent id only. The others surface one at a time, each after another fix and rebuild. Binding should keep checking every required view and fail once, with a message that names every missing id in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout must bind exactly as before, including the failure when the root is not a LinearLayout.

Right now `bind` runs inside a labelled block called `missingId`. It sets the shared local `id` to each resource id in turn, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it resolves the last `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if both tv_addfee and tv_minfee were absent, only tv_addfee would be reported. The code does what it says. The problem is that the report is only partial.

This matters most when the fragment_sale_price layout gets reworked. If someone renames or drops several fee fields at once, the first run names one of them. After that is fixed, the next run names the next one, and so on. Six required views could take up to six rounds to find something the code could have known in one pass. Nothing about the layout requires stopping early. Each lookup is independent of the others, and a failed one does not make the later ones unsafe.

The cause is the control structure itself. A labelled break can only carry one value out, the current `id`, and it skips every lookup after the break. To report everything, the lookups must all run and the failures must be gathered somewhere. So I am replacing the labelled block with six straight calls to a small private helper. The helper takes the root, an id and a `List<String>`. It calls `findViewById`, and when the result is null it adds `getResources().getResourceName(id)` to the list. Either way it returns what it found. After the six calls, `bind` checks the list and throws if it is not empty. Otherwise it builds the binding as before.

The code suggests another option: keep the labelled block and turn each `break missingId` into "record and continue". That would mean six nearly identical if-blocks, each writing a name into a list, plus the `int id` bookkeeping that no longer has a purpose. A helper removes that repetition and gives each required view one readable line. The helper returns a nullable `TextView` and is private, so nothing outside the class can see it. The six locals are only passed to the constructor once the list is known to be empty, so the `@NonNull` fields still never hold null.

The message format needs care, because callers or tests may match on it. When exactly one view is missing, the new code throws `NullPointerException` with "Missing required view with ID: ".concat(...) applied to that single name. That is exactly the text produced today for the same layout. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I am keeping `NullPointerException` in both cases so that any existing catch still matches. Changing the exception type would be a visible break for something that is really only a better message.

To join the names I use `TextUtils.join`, which comes from the Android platform the file already builds against. `String.join` would also work, but it needs a newer API level than this app probably targets, and `TextUtils.join` has no such limit. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the same grouped style as the existing imports.

Take a layout where only tv_addfee is missing. Today the first lookup fails, `id` is still `R.id.tv_addfee`, and the message is "Missing required view with ID: " plus the resource name of tv_addfee. With the new code the first helper call records that name and the other five calls find their views. The list has size one, and the thrown message is character for character the same.

Now take a layout where both tv_addfee and tv_minfee are missing. Today the result is the same single-name message about tv_addfee, and tv_minfee goes unmentioned. With the new code the helper records tv_addfee on the first call and tv_minfee on the fifth. The message becomes "Missing required views with IDs: " followed by the tv_addfee name, a comma and space, and the tv_minfee name. The order follows the calls, which match the old lookup order, so the first name is always the one the old code would have reported.

The ClassCastException path stays put. The cast of `rootView` to `LinearLayout` still happens only inside the constructor call, after all lookups and after the missing-id check. So a root of the wrong type with every view present still fails with ClassCastException as its comment says. A root of the wrong type with views missing still reports the missing views first, as it does today, because in both versions the cast comes last.

One more ordering detail. If a view exists under one of these ids but is not a `TextView`, the implicit cast in the generic `findViewById` call throws ClassCastException at that lookup. That is true now and remains true inside the helper, so such a case still aborts before the later lookups run. I am not trying to gather type mismatches into the list. They point to a different kind of layout mistake, and the current behaviour for them is not what needs fixing.

Two comments in the file become false and need rewriting. The class header says the lookups "stop at the first id that is absent, which is then reported by name". It will now say that every lookup runs in the fixed order and that all missing ids are named together. The comment about tv_addfee and tv_minfee inside `bind` describes the old single report. I am replacing it with one stating that all absent ids are gathered, and noting next to the multi-name throw that names keep declaration order. The ClassCastException comment stays on the return statement. The `inflate` overloads are untouched because they only hand their root to `bind`.

A test should pin down three things. First, a layout missing exactly one of the six ids must produce the unchanged single-id message, so existing expectations hold. Second, a layout missing two or more must list every missing resource name, in declaration order, after the plural prefix, with tv_addfee before tv_minfee in the example above. Third, a complete layout must still return a binding whose six public fields are the same view instances `findViewById` returns, and a non-LinearLayout root must still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the fragment_sale_price layout: inflate builds the tree and hands its root to
  * bind, which finds six required TextViews by id and keeps them, with the LinearLayout root, in
- * final fields. The lookups run in a fixed order and stop at the first id that is absent, which is
- * then reported by name in a NullPointerException; callers get a binding only when all six were
- * found.
+ * final fields. Every lookup runs, in a fixed order, even after one fails; if any id is absent, a
+ * NullPointerException names all the missing ones in that order, so callers get a binding only
+ * when all six were found.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnora.lewaimai.deliveryman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSalePriceBinding implements ViewBinding {
   @NonNull
@@ -80,52 +84,39 @@
 
   @NonNull
   public static FragmentSalePriceBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // Lookups go in declaration order: if both tv_addfee and tv_minfee were absent, only tv_addfee
-    // would be reported, since the block breaks at the first failure.
-    missingId: {
-      id = R.id.tv_addfee;
-      TextView tvAddfee = rootView.findViewById(id);
-      if (tvAddfee == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so a broken layout
+    // reports all of its absent ids at once rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvAddfee = findRequired(rootView, R.id.tv_addfee, missingIds);
+    TextView tvBasefee = findRequired(rootView, R.id.tv_basefee, missingIds);
+    TextView tvGexingfee = findRequired(rootView, R.id.tv_gexingfee, missingIds);
+    TextView tvGoodsfee = findRequired(rootView, R.id.tv_goodsfee, missingIds);
+    TextView tvMinfee = findRequired(rootView, R.id.tv_minfee, missingIds);
+    TextView tvSpecialfee = findRequired(rootView, R.id.tv_specialfee, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names keep declaration order: if both tv_addfee and tv_minfee were absent, tv_addfee
+      // would be listed first.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_basefee;
-      TextView tvBasefee = rootView.findViewById(id);
-      if (tvBasefee == null) {
-        break missingId;
-      }
+    // Binding a root that is not a LinearLayout throws ClassCastException here.
+    return new FragmentSalePriceBinding((LinearLayout) rootView, tvAddfee, tvBasefee, tvGexingfee,
+        tvGoodsfee, tvMinfee, tvSpecialfee);
+  }
 
-      id = R.id.tv_gexingfee;
-      TextView tvGexingfee = rootView.findViewById(id);
-      if (tvGexingfee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goodsfee;
-      TextView tvGoodsfee = rootView.findViewById(id);
-      if (tvGoodsfee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minfee;
-      TextView tvMinfee = rootView.findViewById(id);
-      if (tvMinfee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_specialfee;
-      TextView tvSpecialfee = rootView.findViewById(id);
-      if (tvSpecialfee == null) {
-        break missingId;
-      }
-
-      // Binding a root that is not a LinearLayout throws ClassCastException here.
-      return new FragmentSalePriceBinding((LinearLayout) rootView, tvAddfee, tvBasefee, tvGexingfee,
-          tvGoodsfee, tvMinfee, tvSpecialfee);
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of an absent view instead of failing, so the caller can report
+    // every missing id together.
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
